Once a subject button narrows the course grid on the study card screen, there is no way back to the whole card. Choosing another subject only swaps one filter for another, and choosing the same subject again just rebuilds the same filtered list. The only way to see every course again is to leave the screen and come back. Choosing the subject that is already active should clear the filter and show page one of the full list. The nine subject buttons should also show which subject, if any, is currently filtering the grid.

Today the nine fixed subject buttons all go through getSelectedValues, which stores the chosen name in subjectName, brings the list layout back into view and calls searchListBySubject. That method walks myCourseDataList in order, keeps every MyCourseList whose subject text StringUtil.isSame reports as equal to subjectName, and, if anything matched, resets pageNo to 0 and calls showMyCourseListData with the filtered list. With no match it only shows a toast, and the grid, showCourseDataList and pageNo stay as they were.

The gap is that nothing ever hands myCourseDataList back to showMyCourseListData after the first load. The only call that shows the full list sits in notifyTaskFinish for task 1, and that task is started once, from onCreate. After a filter is applied, the page buttons and both arrows work on showCourseDataList, which is now the filtered list. So the user can move between subjects but can never return to the whole card without leaving the activity.

The layout gives me nine subject buttons and no "all" button, and I am not touching the layout. The cleanest way to offer a way back without a new view is to make the active subject act as a toggle. Choosing it a second time clears the filter. That also needs state: the code has subjectName, but the fixed buttons overwrite it before every search, so it cannot tell "filtered by maths" apart from "maths was just pressed". I am adding a separate field, activeSubject. It holds the subject the grid is filtered by now, or null while the full list is shown.

The check goes at the top of searchListBySubject rather than in getSelectedValues. That way any path that sets subjectName and then searches gets the same behaviour. This includes the listeners built in showSubjectToSelect, which also end in searchListBySubject. If activeSubject is non-null and StringUtil.isSame(activeSubject, subjectName) holds, I set activeSubject to null and pageNo to 0, and call showMyCourseListData(myCourseDataList, 0). Then I return before the filtering loop runs. Setting pageNo matters because showMyPageSize highlights the button that matches the pageNo field, and the arrows check pageNo against pageCount. The existing filter branch resets it for the same reason.

When the filter does match, I record activeSubject = subjectName next to the existing pageNo reset. The no-match branch stays a toast and leaves activeSubject unchanged. A subject with no courses therefore neither clears nor replaces the filter already on screen, which matches how that branch already leaves the grid and showCourseDataList alone. I am extending the comment there to say the active subject and its highlight also stay.

Clearing can only happen while activeSubject is non-null. That only becomes true after a filter matched something in myCourseDataList, so the full list I show when clearing is never empty. I still rely on showMyCourseListData, which already copes with any list size and rebuilds the page bar through showMyPageSize, so pageCount is recomputed for the full list.

For the marker, I colour the text of the nine fixed buttons. The active subject gets orange_color and the others white. These are the same two colours showSubjectToSelect already uses to mark its chosen entry. I am not using the background, because onFocusChange already owns it: it swaps bg_select2 and bg_select on focus, and a background marker would be overwritten the moment focus moves. A small refreshSubjectHighlight pairs each button with the same fixed name onClick passes. A markSubjectButton helper then decides the colour with the same StringUtil.isSame comparison the filter uses. It is called after every change of activeSubject: when a filter is applied, when it is cleared, and after a load.

In notifyTaskFinish, the branch that keeps a non-empty result as myCourseDataList and shows page 0 of it now also sets activeSubject to null and refreshes the highlight. The grid at that moment holds the full list, so no subject may be marked as active. In practice the load runs once, before any filter can exist, but the state should not depend on that. The effect a user may notice is that all nine subject texts are set to white once the list arrives. The buttons probably already use white text on this screen, but that still has to be checked against the layout.

One case stays as it is. The dynamic panel from showSubjectToSelect keeps its own orange marker through subjectSelectid. Clearing the filter through that path does not repaint that marker, because nothing here appears to reach showSubjectToSelect and I am not changing its buttons. subjectName also keeps the last pressed name after a clear. That is harmless, because every button sets it again before searching, and activeSubject, not subjectName, decides whether the next press clears.

An example with 23 courses on the card, 4 of them maths. Under the present code, pressing maths shows those 4 courses on one page, and pressing maths again filters the same 23 courses into the same 4, so the full card is gone for the rest of the visit. Under the new code, the first press shows the 4 maths courses with the maths text in orange. The second press finds activeSubject equal to "数学", clears it, and shows items 0 to 9 of all 23, with three page buttons and the first highlighted. All nine subject texts are white.

A second example: with maths active, pressing English when the card has no English course shows the isMoreFinish toast in both versions. The 4 maths courses stay on screen, and under the new code maths stays orange and stays active, so a following maths press still clears. Pressing chemistry with 6 matches moves the filter to chemistry. The grid shows those 6, chemistry turns orange and maths turns white.

A test should pin down the toggle sequence: subject, same subject, full list restored with pageNo 0 and pageCount back to the full count. It should also check that a no-match press neither clears nor changes activeSubject. Moving straight from one subject to another should filter to the new one and not clear. It should also confirm that the page arrows step through the full list again after a clear, because showCourseDataList is once more myCourseDataList.

@@ -6,7 +6,8 @@
  * and parses it, keeping the full result in myCourseDataList. showMyCourseListData cuts one page
  * from the list it is given, keeps that list as showCourseDataList and rebuilds the page buttons,
  * so paging works on the list shown last, filtered or not. The subject buttons filter
- * myCourseDataList by subject name, and the exit button asks for confirmation before clearing
+ * myCourseDataList by subject name and mark the active subject; choosing the active subject again
+ * clears the filter and shows the full list. The exit button asks for confirmation before clearing
  * Memory.
  */
 package com.dalrivo.tv.activity;
@@ -80,6 +81,11 @@
 	 * before each search.
 	 */
 	private String subjectName = "语文";
+	/**
+	 * Subject the grid is filtered by now, or null while the full list is shown. Choosing this
+	 * subject again clears the filter.
+	 */
+	private String activeSubject = null;
 	private List<Button> subjectSelectList;
 	/**
 	 * Loading dialog shown only when task 1 is started; notifyTaskFinish dismisses it for every
@@ -254,9 +260,11 @@
     		if (MyCourselistData.size() <= 0) {
     		} else {
     			// Keeps the full list for subject filtering and shows page 0 of it, which also
-    			// makes it the list the page controls step through.
+    			// makes it the list the page controls step through. No subject is active then.
     			myCourseDataList=MyCourselistData;
+    			activeSubject = null;
     			showMyCourseListData(MyCourselistData,0);
+    			refreshSubjectHighlight();
     		}
     		break;
     	default:
@@ -445,6 +453,15 @@
      * 按科目查询
      */
     private void searchListBySubject(){
+    	// Choosing the subject that is already active clears the filter and shows page 0 of the
+    	// full list again.
+    	if(activeSubject!=null&&StringUtil.isSame(activeSubject,subjectName)){
+    		activeSubject = null;
+    		pageNo = 0;
+    		showMyCourseListData(myCourseDataList,0);
+    		refreshSubjectHighlight();
+    		return;
+    	}
     	// myCourseDataList stays empty until a load succeeds, so nothing matches before that. Courses
     	// are kept when their subject text matches subjectName.
     	List<Object> newList = new ArrayList<Object>(); 
@@ -456,15 +473,17 @@
 					newList.add(mycourse);
 				}
 		}
-		// With no match, a toast is shown and the grid, showCourseDataList and pageNo stay as they
-		// were, so paging continues on the previous list.
+		// With no match, a toast is shown and the grid, showCourseDataList, pageNo and the active
+		// subject stay as they were, so paging continues on the previous list.
 		if(newList==null||newList.size()==0){
 			tools.setToastShow(this, getString(R.string.isMoreFinish));
 		}else{
 			// pageNo is reset before drawing so the highlight and the arrow bounds match page 0 of
 			// the filtered list.
 			pageNo = 0;
+			activeSubject = subjectName;
 			showMyCourseListData(newList,0);
+			refreshSubjectHighlight();
 		}
     }
     
@@ -510,7 +529,8 @@
 			}
 			break;
 		// Each subject button passes a fixed name that must equal the courses' subject text, since
-		// searchListBySubject compares them with StringUtil.isSame.
+		// searchListBySubject compares them with StringUtil.isSame. Passing the active subject's
+		// name again clears the filter.
 		case R.id.foot_select_course_chines_01:
 			getSelectedValues("语文");
 			break;
@@ -560,6 +580,35 @@
 		home_list_layoutid.setVisibility(View.VISIBLE);
 		mycard_gradeclass_layout.setVisibility(View.GONE);
 		searchListBySubject();
+	}
+	
+	/**
+	 * Colours the nine fixed subject buttons: the active subject in orange, the rest in white.
+	 * With no active subject all nine are white. The names match the ones onClick passes.
+	 */
+	private void refreshSubjectHighlight(){
+		markSubjectButton(chinesBtn, "语文");
+		markSubjectButton(mathematicsBtn, "数学");
+		markSubjectButton(englishBtn, "英语");
+		markSubjectButton(wuliBtn, "物理");
+		markSubjectButton(chemesBtn, "化学");
+		markSubjectButton(biologyBtn, "生物");
+		markSubjectButton(historyBtn, "历史");
+		markSubjectButton(diliBtn, "地理");
+		markSubjectButton(politicsBtn, "政治");
+	}
+	
+	/**
+	 * Sets the text colour of one subject button; the background is left to onFocusChange.
+	 * @param btn  科目按钮
+	 * @param subject  科目名称
+	 */
+	private void markSubjectButton(Button btn, String subject){
+		if(activeSubject!=null&&StringUtil.isSame(activeSubject,subject)){
+			btn.setTextColor(res.getColor(R.color.orange_color));
+		}else{
+			btn.setTextColor(res.getColor(R.color.white));
+		}
 	}
 
 
